Refreshing the stored flight data takes one bus job per table, plus a separate job to reset the cached airport helper. A caller who forgets the reset can leave that helper stale, and every update job answers null, just as an unknown job name does.

Add a data job, `flight/updateDataOfTables`, that takes a map from the existing update job names to their row lists. It should write those tables, reset the airport helper once, and answer true. A bad argument, unknown name or non-list value should answer false with nothing written. The jump log should show which tables were requested. Existing jobs must behave as they do today.

Five jobs each write one stored table today: company, strategy, city, global city and craft type. Each branch compares the job name with its own literal, casts the first argument to an ArrayList and hands it to one FlightDBUtils method. Resetting the airport helper is a sixth job with its own name. A caller refreshing everything therefore makes six bus calls and has to know that the last one exists.

The comment on the reset branch says it presumably follows a replacement of the stored airport data. Nothing in the update branches enforces that. A caller who updates cities and stops there gets no hint that a cached helper may still hold the old data. That ordering rule belongs next to the writes, where it can be applied without the caller remembering it.

The answers are the second weak point. The update branches have no return of their own, so they run on to the final null, which is also where unknown job names end. A caller cannot tell a completed update from a misspelled name. I can't change what the existing jobs return, because something may already rely on it, but a new job can give a real answer from the start.

The argument I settle on is a map whose keys are the existing update job names and whose values are the same lists those jobs take. The alternative is a fixed positional array of five lists with nulls for absent tables. That is easy to get out of order, and because every list is passed as a raw ArrayList, the compiler would not notice two of them being swapped. Reusing the job names also means there is no second vocabulary to learn.

Take a map holding a city list and a company list, sent to `flight/updateDataOfTables`. Under the present code the name matches nothing, so the call ends at the final null and no table is touched. Under the new code the company table is written first, the city table second, the airport helper is reset once, and the caller receives Boolean.TRUE.

Now take a map with a valid city list and a second key of `flight/updateDataOfCities`, which is not a known name. Writing the city table and quietly ignoring the other entry would repeat the silence I want to remove. So the whole map is checked before the first write, the answer is Boolean.FALSE, and the city table keeps what it had. The same happens when a known key carries null or anything other than an ArrayList.

I return false for malformed input instead of throwing. The single jobs let a bad cast reach the caller, and they keep doing so, but a batch has more ways to be wrong, and a plain answer is easier to act on than a ClassCastException from an unnamed entry. A missing argument or one that is not a map is refused in the same way. Errors raised by the database are different: the input was fine, so they still reach the caller.

A database failure partway through needs some care. Tables written before the failure remain written, since I have no grounds in this class for promising a transaction across FlightDBUtils methods. What I can guarantee is that the helper does not outlive those partial writes, so the reset sits in a finally block. The caller sees the exception and the cached data is dropped regardless. The comment on the method should state that the batch is not rolled back.

An empty map is valid: there is nothing to write, so it answers true and skips the reset. For any other accepted map I reset every time, even when only the craft type table was sent. I could try to work out which tables the airport helper reads, but that knowledge lives in AirPortInfoUtil, and a guess here would go wrong silently. An unnecessary reset probably costs no more than a reload.

The write order should not come from the map, because a HashMap makes no promise about iteration. I walk a fixed list of table job names instead, in the order the branches have now, and look each one up in the batch. Two batches with the same content then always write in the same sequence, which also makes a partial failure easier to reason about.

To avoid two copies of the mapping from job name to database method, the single jobs and the batch share one private method. The five separate branches collapse into one that checks whether the name is in the list, casts the first argument as before and then returns null. Null is also what callers get today, because no later name matches. The cast stays in that branch, so a wrong argument still fails for the same reason. I give the five names constants, since each now appears both in the list and in the shared method.

Logging needs a small extension. The job name goes into the log map as bizName, and with single jobs that alone says which table was refreshed. A batch would hide that, so for this one job I put the map's key set under a `tables` entry. I test with instanceof rather than casting, because an exception inside that try block would lose the whole log record, and a refused call is one I would want recorded. Only the keys are logged, never the rows.

Some comments become false and have to move with the code. The remark that the update branches do not return goes away with them, the note on addFocus compares itself to those branches, and the closing comment lists them among the cases that reach the final null. The file header should mention the batch job, its log entry and its different treatment of bad arguments. The reset job itself stays available, because callers of the single update jobs still need it.

A test should pin the refusal first: a map with one good and one unknown key answers false and leaves every table untouched, as does a null value under a known key. It should then check that a two-table batch writes both tables and resets the helper once, that an empty map answers true without a reset, and that a failing second write still triggers the reset while the exception escapes. Finally, each of the five single jobs should still write its own table and return null, without resetting the helper.

@@ -1,10 +1,12 @@
 /*
  * Serves flight jobs requested through the bus by name. doDataJob first logs the job name under an
- * action code, plus the URL for URL handling. It then checks the name against a chain of string
- * constants. Command jobs pass a request entity to one of four business singletons, and navigation
- * jobs pass the context and arguments to a FlightBusProcessor. Lookup and update jobs call
- * database and helper classes directly. Each caller's objects array must match the casts its
- * branch makes, and the URL and async entry points do no work.
+ * action code, plus the URL for URL handling and the table job names for a batch update. It then
+ * checks the name against a chain of string constants. Command jobs pass a request entity to one
+ * of four business singletons, and navigation jobs pass the context and arguments to a
+ * FlightBusProcessor. Lookup and update jobs call database and helper classes directly; tables can
+ * be updated one per job or several in one batch job. Each caller's objects array must match the
+ * casts its branch makes, except that the batch job answers false to a bad argument. The URL and
+ * async entry points do no work.
  */
 package ctrip.android.flight.view.bus;
 
@@ -28,7 +30,10 @@
 import ctrip.business.flight.model.FocusFlightModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,28 @@
  * 提供流程粒度的Data,Url,Async接口
  */
 public class FlightBusObject extends BusObject {
+
+    private static final String UPDATE_COMPANY_JOB = "flight/updateDataOfCompany";
+    private static final String UPDATE_STRATEGY_JOB = "flight/updateDataOfStrategy";
+    private static final String UPDATE_CITY_JOB = "flight/updateDataOfCity";
+    private static final String UPDATE_GLOBAL_CITY_JOB = "flight/updateDataOfGlobalCity";
+    private static final String UPDATE_CRAF_TYPE_JOB = "flight/updateDataOfCrafType";
+
+    /**
+     * Jobs that each write one table, in the order a batch writes them. A batch names its tables
+     * by these same strings.
+     */
+    private static final List<String> TABLE_UPDATE_JOBS = Arrays.asList(
+            UPDATE_COMPANY_JOB,
+            UPDATE_STRATEGY_JOB,
+            UPDATE_CITY_JOB,
+            UPDATE_GLOBAL_CITY_JOB,
+            UPDATE_CRAF_TYPE_JOB);
+
+    /**
+     * Job that writes several tables in one call; updateTables describes its argument and answer.
+     */
+    private static final String BATCH_UPDATE_JOB = "flight/updateDataOfTables";
 
     /**
      * getProcesser rebuilds this if it is ever null, so branches reach it only through that
@@ -59,6 +86,11 @@
             logMap.put("bizName", jobName);
             if ("flight/handleURL".equals(jobName) && objects != null && objects.length >= 2) {
                 logMap.put("url", ((Uri) objects[1]).toString());
+            }
+            // Only the table job names of a batch are logged, never its rows.
+            if (BATCH_UPDATE_JOB.equals(jobName) && objects != null && objects.length >= 1
+                    && objects[0] instanceof Map) {
+                logMap.put("tables", ((Map) objects[0]).keySet().toString());
             }
             CtripActionLogUtil.logCode("c_jump_flight", logMap);
         } catch (Exception e) {
@@ -218,22 +250,14 @@
         if ("flight/getCityModelByStr".equals(jobName)) {
             return getProcesser().getCityModelByStr(objects);
         }
-        if ("flight/updateDataOfCompany".equals(jobName)) {
-            // The update branches do not return here; no later name matches, so the call ends at
-            // the final null. Cast or database errors are not caught and reach the caller.
-            FlightDBUtils.updateTableFlightCompany((ArrayList) objects[0]);
-        }
-        if ("flight/updateDataOfStrategy".equals(jobName)) {
-            FlightDBUtils.updateAirportStrategy((ArrayList) objects[0]);
-        }
-        if ("flight/updateDataOfCity".equals(jobName)) {
-            FlightDBUtils.updateTableFlightCity((ArrayList) objects[0]);
-        }
-        if ("flight/updateDataOfGlobalCity".equals(jobName)) {
-            FlightDBUtils.updateTableIntlFlightCity((ArrayList) objects[0]);
-        }
-        if ("flight/updateDataOfCrafType".equals(jobName)) {
-            FlightDBUtils.updateTableCrafType((ArrayList) objects[0]);
+        if (TABLE_UPDATE_JOBS.contains(jobName)) {
+            // Writes one table and leaves the airport helper alone. Cast or database errors are
+            // not caught and reach the caller.
+            updateTable(jobName, (ArrayList) objects[0]);
+            return null;
+        }
+        if (BATCH_UPDATE_JOB.equals(jobName)) {
+            return updateTables(objects);
         }
         if ("flight/resetDataOfAirportInfo".equals(jobName)) {
             // Resets the cached airport helper, presumably after the stored airport data is
@@ -244,7 +268,7 @@
             return getProcesser().getCityList(objects);
         }
         if ("flight/addFocus".equals(jobName)) {
-            // Like the update branches, this and savePsgCard fall through to the final null.
+            // This and savePsgCard do not return here; they fall through to the final null.
             FlightDBUtils.addFocusFlights((FocusFlightModel) objects[0]);
         }
         if ("flight/savePsgCard".equals(jobName)) {
@@ -281,8 +305,8 @@
             Uri uri = (Uri) objects[1];
             return getProcesser().handleURL(hostContext, url, uri);
         }
-        // Unknown job names end here, as do the update and save branches that have no return of
-        // their own.
+        // Unknown job names end here, as do the airport reset, addFocus and savePsgCard branches,
+        // which have no return of their own.
         return null;
     }
 
@@ -315,6 +339,68 @@
     }
 
     /**
+     * Writes the rows to the table that the given job stands for.
+     *
+     * @param tableJob one of TABLE_UPDATE_JOBS
+     */
+    private void updateTable(String tableJob, ArrayList rows) {
+        if (UPDATE_COMPANY_JOB.equals(tableJob)) {
+            FlightDBUtils.updateTableFlightCompany(rows);
+        } else if (UPDATE_STRATEGY_JOB.equals(tableJob)) {
+            FlightDBUtils.updateAirportStrategy(rows);
+        } else if (UPDATE_CITY_JOB.equals(tableJob)) {
+            FlightDBUtils.updateTableFlightCity(rows);
+        } else if (UPDATE_GLOBAL_CITY_JOB.equals(tableJob)) {
+            FlightDBUtils.updateTableIntlFlightCity(rows);
+        } else if (UPDATE_CRAF_TYPE_JOB.equals(tableJob)) {
+            FlightDBUtils.updateTableCrafType(rows);
+        }
+    }
+
+    /**
+     * Writes several tables and then resets the cached airport helper once. objects[0] is a Map
+     * from names in TABLE_UPDATE_JOBS to the ArrayList each of those jobs takes.
+     *
+     * @return true when every table was written, false when the argument was refused and nothing
+     * was written. Database errors reach the caller, and tables written before one stay written.
+     */
+    private Boolean updateTables(Object[] objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Map)) {
+            return Boolean.FALSE;
+        }
+        Map<?, ?> batch = (Map<?, ?>) objects[0];
+        if (!isValidBatch(batch)) {
+            return Boolean.FALSE;
+        }
+        if (batch.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        try {
+            for (String tableJob : TABLE_UPDATE_JOBS) {
+                if (batch.containsKey(tableJob)) {
+                    updateTable(tableJob, (ArrayList) batch.get(tableJob));
+                }
+            }
+        } finally {
+            // Also runs after a failed write, since earlier tables may already have changed.
+            AirPortInfoUtil.getInstance().reset();
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Checks that every key is a known table job and every value a list, before any write starts.
+     */
+    private boolean isValidBatch(Map<?, ?> batch) {
+        for (Map.Entry<?, ?> entry : batch.entrySet()) {
+            if (!TABLE_UPDATE_JOBS.contains(entry.getKey()) || !(entry.getValue() instanceof ArrayList)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the processor on demand if the field is null, then returns the one held instance.
      */
     private FlightBusProcessor getProcesser() {
